BillSelectBar loses the user's filters whenever its view is recreated, for example on rotation. The chosen month, project and bill status live only in fields of the view, so the new bar starts with nothing selected and the user has to pick everything again.

The three selections should survive recreation, and both the labels and the LiveData values should come back as they were. The project list may arrive after the restore or in a different order. The bar must still end up on the same project, and must not report a project position before that list is there. If the project is gone, fall back to all projects.

The bar keeps its whole selection in three MutableLiveData fields, dateSelectedValue, projectSelectedIndex and statusSelectedIndex, all created empty together with the view. Nothing carries their values over to another instance. When the system recreates the view, the new BillSelectBar therefore has null in all three, and its labels show whatever a freshly inflated bar shows. The user sees an unfiltered bill list after a rotation and has to pick again.

The standard place for this is the view's own saved state. Android only saves state for views that have an id, and this one qualifies: FragmentMyMonthlyBillBinding looks the bar up with findViewById(id). The alternative is to make the hosting fragment copy three values out and back in. That spreads the bar's internals into its host, and the host has no way to set the label texts, because the label views are private. So I override onSaveInstanceState and onRestoreInstanceState in the bar.

Restoring a value means doing exactly what a pick does: write the LiveData and update the label. Today that pair of steps is written inline in each popup callback. Copying it a second time for the restore would let the two drift apart, so I move each pair into selectMonth, selectProject and selectStatus, and call those from both the callbacks and the restore. Picks keep their present results: index 0 still shows "全部项目" or "账单状态", and any other index shows the entry from the list.

The month is the simplest case because its value is a plain string that is also its label. The clear callback stores "" and shows "选择月份", so an empty string needs that label on restore too. I let selectMonth choose the label from the value, and the clear callback becomes selectMonth(""). The only theoretical difference is a pick that delivers an empty string, which would now show "选择月份" instead of a blank label, and the popup probably never sends one.

The status is nearly as simple, because statusItems is a fixed list and a saved index means the same thing in the next instance. Since statusSelectedIndex is a public mutable field, a caller could have stored something outside the list. I therefore restore the status only if the index lies in statusItems.indices. The same check rejects the -1 that stands for "never picked", so that state stays null after the restore.

The project is the hard part. Its index refers to a list that the host supplies through setProjectItems, probably after a network load, so at restore time projectItems may still be empty. Publishing a restored index of 2 at that moment would hand observers a position in a list that does not exist yet. An observer that looks the index up could fail, and selectProject itself would throw on projectItems[2]. An index alone is also weak, because the reloaded list may be ordered differently.

So I save the project's name next to its index. If the list is empty at restore time, the bar shows the saved name on the label and keeps the restored state in pendingProject, without touching projectSelectedIndex. Once setProjectItems stores the list, it resolves the pending project and publishes the index. If the list is already there when the state is restored, the resolution happens at once. Both orders end in the same result.

To resolve the project, I first test whether the entry at the saved index still has the saved name, and only otherwise search with indexOf. The first test matters when two projects share a name, because a plain search would always land on the earlier one. If the name is not found, indexOf returns -1, which I coerce to 0. The bar then behaves as if the user had picked the "all" entry, which is more honest than a label naming a project that no longer exists.

Take a list of "A" and "B". setProjectItems turns it into "全部", "A", "B", and picking "B" stores index 2. After a rotation today, projectSelectedIndex.value is null, and it stays null when the list arrives again. With the new code, the label shows "B" immediately while projectSelectedIndex.value is still null. If the host then passes "C", "A", "B", the list becomes "全部", "C", "A", "B". Index 2 now holds "A", so the search finds "B" at 3 and the bar publishes 3.

For the status, suppose the user picked "已对账", which is index 2 in statusItems. Today the new instance holds null. With the change, the saved 2 passes the range check, statusSelectedIndex.value becomes 2, and the label reads "已对账". If nothing was ever picked, -1 is saved, the check fails, and both the value and the label stay as a new bar has them.

A second recreation can happen before the project list has arrived. At that point projectSelectedIndex is still null, so saving only from the LiveData would drop the project. onSaveInstanceState therefore prefers the index and name held in pendingProject and falls back to the current index and the matching list entry. If the current index has no entry in the list, no name is saved and the project is not restored.

I use a SavedState class derived from View.BaseSavedState instead of a Bundle with string keys. It gives typed fields, and the superclass state travels along through superState. The class is internal rather than private, because its CREATOR field is read reflectively when the state is unparcelled after process death. onRestoreInstanceState passes any other kind of state straight to super.

Observers now receive the restored values, which is the point, since the host has to reload the filtered list. A restored project is published from inside setProjectItems, so a host that keeps a parallel list of project ids should fill it before that call. That still has to be checked in the host. For a bar with nothing pending, setProjectItems does what it does now, including keeping the caller's own list with "全部" inserted. The comment on the three LiveData fields says they stay null until the first pick, which stops being true, so I correct it.

A test should save a bar with a month, a project and a status picked, restore into a new one, and check all three values and labels. The project needs its own cases: list set before the restore, list set after it with null observed until then, reordered list, missing project giving index 0, and two projects with the same name. A cleared month should come back as "" with "选择月份", and an untouched bar should come back with three nulls. One case should also write the state through a Parcel, because an in-memory restore never exercises the read and write order.

@@ -4,11 +4,14 @@
  * the popup or swaps the content of the one already open. Chosen values come back through
  * callbacks into the LiveData fields and the tapped label's text. Tapping the label whose popup is
  * open closes it. setPopupBGView must be called before the first tap, because the popup is built
- * from that container.
+ * from that container. The three selections are part of the view's saved state, so they come back
+ * when the view is recreated.
  */
 package com.calterel.firmiana.module_bill.ui.view.select_bar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,8 @@
     private val statusItems = mutableListOf("全部", "未对账", "已对账")
 
     /**
-     * These stay null until the first pick; the index fields hold positions in the item lists,
-     * where 0 means all.
+     * These stay null until the first pick or until a saved selection is restored; the index
+     * fields hold positions in the item lists, where 0 means all.
      */
     var dateSelectedValue = MutableLiveData<String>()
     var projectSelectedIndex = MutableLiveData<Int>()
@@ -48,11 +51,18 @@
     private var popupBGView: ViewGroup? = null
 
     /**
+     * Restored state whose project still waits for setProjectItems. Until then only the label
+     * shows that project, and projectSelectedIndex is left alone.
+     */
+    private var pendingProject: SavedState? = null
+
+    /**
      * Inserts "全部" at position 0 of the caller's own list and keeps that list, so real projects
-     * start at index 1.
+     * start at index 1. A restored project that was waiting for the list is selected here.
      */
     fun setProjectItems(items: MutableList<String>) {
         projectItems = items.apply { add(0, "全部") }
+        pendingProject?.let { restoreProject(it) }
     }
 
     fun setPopupBGView(viewGroup: ViewGroup) {
@@ -71,6 +81,31 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_bill_select_bar, this)
         initView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.month = dateSelectedValue.value
+        state.statusIndex = statusSelectedIndex.value ?: SavedState.NO_SELECTION
+        // A project still waiting for its list has no index in the LiveData yet.
+        state.projectIndex = pendingProject?.projectIndex
+            ?: projectSelectedIndex.value ?: SavedState.NO_SELECTION
+        state.projectName = pendingProject?.projectName
+            ?: projectItems.getOrNull(state.projectIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.month?.let { selectMonth(it) }
+        restoreProject(state)
+        if (state.statusIndex in statusItems.indices) {
+            selectStatus(state.statusIndex)
+        }
     }
 
     private fun initView() {
@@ -93,14 +128,12 @@
             tvSelectMonth -> {
                 val dateType = BillSelectPopup.Type.DATE
                 val dateCallBack: (date: String) -> Unit = {
-                    dateSelectedValue.value = (it)
-                    tvSelectMonth.update(tvSelectMonth, it)
+                    selectMonth(it)
                 }
                 // Clearing stores "" rather than null, so the empty check below still passes no
                 // year and month on the next open.
                 val dateClearCallBack: () -> Unit = {
-                    dateSelectedValue.value = ("")
-                    tvSelectMonth.update(tvSelectMonth, "选择月份")
+                    selectMonth("")
                 }
                 val value = dateSelectedValue.value
                 var yearMonthArr: Array<String> = arrayOf()
@@ -126,10 +159,7 @@
                 // The popup returns the chosen index as a string. Integer.parseInt throws if it is
                 // not numeric.
                 val callBack: (value: String) -> Unit = { it ->
-                    val index = Integer.parseInt(it)
-                    projectSelectedIndex.value = index
-                    val projectName = if (index == 0) "全部项目" else projectItems[index]
-                    tvSelectProject.update(tvSelectProject, projectName)
+                    selectProject(Integer.parseInt(it))
                 }
                 if (!popupSelect.isShowing) {
                     popupSelect.show(type, callBack)
@@ -140,10 +170,7 @@
             tvSelectState -> {
                 popupSelect.setItemList(statusItems, statusSelectedIndex.value ?: 0)
                 val callBack: (value: String) -> Unit = { it ->
-                    val index = Integer.parseInt(it)
-                    statusSelectedIndex.value = index
-                    val name = if (index == 0) "账单状态" else statusItems[index]
-                    tvSelectState.update(tvSelectState, name)
+                    selectStatus(Integer.parseInt(it))
                 }
                 if (!popupSelect.isShowing) {
                     popupSelect.show(type, callBack)
@@ -161,6 +188,42 @@
         // toggle above.
         selectedView = v
         updateTextView()
+    }
+
+    private fun selectMonth(date: String) {
+        dateSelectedValue.value = date
+        tvSelectMonth.update(tvSelectMonth, if (date.isEmpty()) "选择月份" else date)
+    }
+
+    private fun selectProject(index: Int) {
+        projectSelectedIndex.value = index
+        val projectName = if (index == 0) "全部项目" else projectItems[index]
+        tvSelectProject.update(tvSelectProject, projectName)
+    }
+
+    private fun selectStatus(index: Int) {
+        statusSelectedIndex.value = index
+        val name = if (index == 0) "账单状态" else statusItems[index]
+        tvSelectState.update(tvSelectState, name)
+    }
+
+    /**
+     * Finds the saved project by name, because the list may have changed since it was saved. A
+     * project that no longer exists falls back to index 0.
+     */
+    private fun restoreProject(state: SavedState) {
+        val name = state.projectName ?: return
+        val savedIndex = state.projectIndex
+        if (projectItems.isEmpty()) {
+            pendingProject = state
+            tvSelectProject.update(tvSelectProject, if (savedIndex == 0) "全部项目" else name)
+            return
+        }
+        pendingProject = null
+        // The saved position wins if it still matches, which keeps projects of equal name apart.
+        val sameIndex = projectItems.getOrNull(savedIndex) == name
+        val index = if (sameIndex) savedIndex else projectItems.indexOf(name)
+        selectProject(index.coerceAtLeast(0))
     }
 
     private fun updateTextView() {
@@ -173,4 +236,38 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var month: String? = null
+        var projectName: String? = null
+        var projectIndex: Int = NO_SELECTION
+        var statusIndex: Int = NO_SELECTION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            month = source.readString()
+            projectName = source.readString()
+            projectIndex = source.readInt()
+            statusIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(month)
+            out.writeString(projectName)
+            out.writeInt(projectIndex)
+            out.writeInt(statusIndex)
+        }
+
+        companion object {
+            const val NO_SELECTION = -1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
